Change notices that the client cannot decode are handled badly. An operation name that differs only in case or surrounding spaces, such as "add" or " DELETE ", is rejected. A missing or unknown operation surfaces as a generic error warning with a stack trace, while the code appears to skip it quietly. An empty body is handed to the deserializer, and an oversized body length is truncated without notice. Operation names should match regardless of case and surrounding blanks. Every notice that is skipped should be logged with the reason, so registry changes are not lost or misreported.

Today run casts the message to BytesMessage and sizes a buffer from getBodyLength with a plain (int) cast. It reads the body, deserializes it into an UpdateInfo and copies its fields into an InstanceUpdate. It then calls Operation.valueOf(update.getOp()) and, when the result is not null, passes it to updateServiceProvider. The whole sequence sits inside one try block whose catch logs "update instance infomation error." with the exception.

The null check after Operation.valueOf is misleading. Because the switch in updateServiceProvider has cases ADD, UPDATE and DELETE, Operation is an enum, and the generated valueOf never returns null. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. So the "skip when unknown" branch can never run. Every unknown or absent operation reaches the catch instead and is reported as a generic error with a stack trace, which looks like a client fault rather than a notice the client chose not to apply.

Take two inputs. With an operation of "add", the present lines throw IllegalArgumentException ("No enum constant ...Operation.add"). The cache is never touched and the log shows the generic warning. With an operation of null, valueOf throws NullPointerException and the same thing happens. Under the new lines, "add" and " Add " both match ADD and go to addInstance with the inquiry. A null operation produces "skip change event with unknown operation [null]." followed by the decoded notice, with no stack trace and no cache call.

I match names by iterating Operation.values() and comparing each name() with equalsIgnoreCase against the trimmed input. Upper-casing the input and calling valueOf would work too, but it would still need a try/catch to turn the exception into "not found", and it depends on the default locale's case rules. Catching IllegalArgumentException around valueOf alone would fix neither the case sensitivity nor the null name. The loop needs no new import, returns null cleanly, and makes the existing null test meaningful. Exact names such as "ADD" resolve exactly as before, so well-formed publishers see no difference.

The body handling has two gaps. A zero-length body gives a zero-length array that is still passed to RtpSerializeUtils.deserialize. What that returns is not pinned down here, and if it returns null, the first setter line dereferences updateInfo and fails with a NullPointerException. A body longer than Integer.MAX_VALUE would wrap under the cast to a negative or wrong size and fail in an unrelated way. I move the read and decode into a private helper, readUpdateInfo. It rejects a length of zero or less, rejects a length above Integer.MAX_VALUE, and reports a body that decodes to null. Each case is logged with its own warning and returns null, so run can return early. When the length fits, the buffer is the same size, readBytes fills it exactly as now, and the deserialize call is unchanged.

The helper declares throws Exception rather than JMSException. The deserializer may throw checked exceptions of its own, and run already catches Exception. Anything that really goes wrong while reading, decoding or calling the cache still reaches the existing catch with the same message text. Only the skips, which are expected conditions and not failures, leave that path.

In updateServiceProvider, the default branch currently does nothing, and its comment says any other constant does nothing. If Operation has constants beyond the three in the switch, a notice carrying one of them now resolves successfully and ends up there. Silently dropping it would hide the same kind of loss this change is meant to expose. So the default branch logs a warning naming the operation, and I adjust the method's comment to say so. The three listed cases keep calling addInstance, updateInstance and delInstance with provider and inquiry exactly as before.

The header comment at the top of the class describes the operation string as "mapped to an Operation" and says any exception is logged as a warning. That would no longer be accurate. I rewrite it to state the case- and blank-insensitive matching and the skipped-notice conditions, and to keep the statements that other message types are ignored and that remaining exceptions are logged rather than thrown.

Some things caller code could notice. Lowercase or padded operation names now change the cache where they used to be dropped. Skipped notices log different warning texts without stack traces. The constructor, run and release keep their signatures. Non-BytesMessage messages are still ignored without any log. The info line "received change event." is still written only after a successful decode.

Some edge cases are worth stating. An operation made only of whitespace trims to empty and is treated like a missing one. A constant whose name differs only in case from another cannot exist in a sensible enum, so the first match in values() order is the only match. The early returns inside the try block leave nothing half done, because no cache call has happened at that point.

A test should pin down the following. A BytesMessage whose decoded operation is "add" triggers addInstance with the given inquiry. "DELETE" and " delete " both reach delInstance. A null operation and "bogus" make no cache call and do not raise. A zero-length body makes no deserialize call. A body that decodes to null does not throw a NullPointerException out of run. A mocked message reporting a body length above Integer.MAX_VALUE is skipped without trying to allocate the buffer.

@@ -1,10 +1,12 @@
 /*
  * Applies one provider change notice from a JMS message to the client's CacheManager. run reads
  * the whole body of a BytesMessage, deserializes it into an UpdateInfo and copies its fields into
- * an InstanceUpdate. The operation string is mapped to an Operation, which chooses addInstance,
- * updateInstance or delInstance, each called with the inquiry given at construction. Messages of
- * any other type are ignored, and any exception during decoding or the cache call is logged as a
- * warning rather than thrown.
+ * an InstanceUpdate. The operation string is matched to an Operation by name, ignoring case and
+ * surrounding blanks, and chooses addInstance, updateInstance or delInstance, each called with the
+ * inquiry given at construction. Notices with an empty or oversized body, a body that decodes to
+ * nothing, or a missing or unknown operation are skipped with a warning that names the reason.
+ * Messages of any other type are ignored, and any other exception during decoding or the cache
+ * call is logged as a warning rather than thrown.
  */
 package com.torrinex.rtp.client.registry.work;
 
@@ -37,15 +39,10 @@
     public void run() {
         if (message instanceof BytesMessage) {
             try {
-                BytesMessage bytesMessage = (BytesMessage) message;
-
-                // The long body length is cast to int to size a buffer that readBytes fills with
-                // the entire payload.
-                byte[] body = new byte[(int) bytesMessage.getBodyLength()];
-                bytesMessage.readBytes(body);
-
-                // 反序列化
-                UpdateInfo updateInfo = (UpdateInfo) RtpSerializeUtils.deserialize(body, UpdateInfo.class);
+                UpdateInfo updateInfo = readUpdateInfo((BytesMessage) message);
+                if (null == updateInfo) {
+                    return;
+                }
                 
                 LOGGER.info("received change event." + updateInfo);
 
@@ -57,10 +54,13 @@
                 update.setWeight(updateInfo.getWeight());
 
                 // 更新本地缓存
-                Operation operation = Operation.valueOf(update.getOp());
-                if (null != operation) {
-                    updateServiceProvider(operation, update);
+                Operation operation = resolveOperation(update.getOp());
+                if (null == operation) {
+                    LOGGER.warn("skip change event with unknown operation [" + update.getOp() + "]. "
+                            + updateInfo);
+                    return;
                 }
+                updateServiceProvider(operation, update);
 
             } catch (Exception e) {
                 LOGGER.warn("update instance infomation error.", e);
@@ -79,8 +79,54 @@
     }
 
     /**
+     * Reads the whole body of the message and deserializes it. Returns null, after logging the
+     * reason, when the body is empty, too large for one buffer, or decodes to nothing.
+     */
+    private UpdateInfo readUpdateInfo(BytesMessage bytesMessage) throws Exception {
+        long length = bytesMessage.getBodyLength();
+        if (length <= 0) {
+            LOGGER.warn("skip change event with empty body.");
+            return null;
+        }
+        if (length > Integer.MAX_VALUE) {
+            LOGGER.warn("skip change event with oversized body, length " + length + ".");
+            return null;
+        }
+
+        byte[] body = new byte[(int) length];
+        bytesMessage.readBytes(body);
+
+        // 反序列化
+        UpdateInfo updateInfo = (UpdateInfo) RtpSerializeUtils.deserialize(body, UpdateInfo.class);
+        if (null == updateInfo) {
+            LOGGER.warn("skip change event whose body decodes to nothing.");
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Matches an operation name against the Operation constants, ignoring case and surrounding
+     * blanks. Returns null for a missing, blank or unknown name instead of throwing.
+     */
+    private static Operation resolveOperation(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Operation candidate : Operation.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The InstanceUpdate built in run arrives here as an Instance; each listed operation goes to
-     * its own CacheManager method, and any other constant does nothing.
+     * its own CacheManager method, and any other constant is logged as a warning and not applied.
      */
     private void updateServiceProvider(Operation op, Instance provider) {
         switch (op) {
@@ -94,6 +140,7 @@
                 CacheManager.getInstance().delInstance(provider,inquiry);
                 break;
             default:
+                LOGGER.warn("skip change event, operation " + op + " has no cache action.");
                 break;
         }
     }
